Every command in the game window has to be typed out in full, even when the player just wants to repeat or slightly correct the previous one, such as a misspelt "jdi" or a second "seber". The input field keeps no memory of what was sent.

The player should be able to press Up and Down in the command field to step back and forth through commands already sent. This should work whether a command was sent with Enter or with the button. Whatever the player had half typed should come back after stepping past the newest entry.

Today both ways of sending a command work the same. `OdesilaniPrikazu`, fired by Enter in the field, and `OvladacTlacitka`, fired by the button, read `text.getText()`, clear the field with `text.setText("")`, echo the text through `showPrikaz` and pass it to `game.zpracujPrikaz`. Once the field is cleared the string is gone from the input side. It survives only as red text in the read-only `vystup` pane, where the player can see it but cannot reuse it. In a text adventure many commands repeat, and a typo costs a full retype, so the field should remember what was sent.

What I want is the usual console behaviour. Up shows the previous command, Up again goes further back, and Down goes forward. Stepping forward past the newest command brings back whatever the player had typed before starting to browse. That last part matters. Without it, pressing Up by accident would destroy a half-typed command with no way back.

The state belongs to the frame because both listeners have to feed it. I keep a `List<String>` of sent commands, oldest first, and an index into it. The index equals the list size when the field shows fresh text rather than a recalled entry. A third field holds the draft saved when browsing begins. This needs `java.util.ArrayList` and `java.util.List` as new imports. No other import clashes with `List`, because the AWT classes are imported one by one and `java.awt.List` is not among them.

Recording goes into one private helper that both listeners call right after reading the field. I don't copy the logic into each listener, because they would drift apart. They already differ, since the button path appends "\n" to the echo. I record the raw `obsahPrikazu` and not the echoed string, so the button's trailing newline never reaches the history. The helper skips commands that are blank after trimming, because recalling an empty entry is useless. It also skips a command equal to the newest entry, so pressing Enter on "jdi les" five times stores it once. In every case it moves the index back to the end and clears the saved draft. The next Up then starts from the newest command. I cap the list at 50 entries and drop the oldest. A long session then cannot grow the list without bound, and nobody browses further back than that with arrow keys.

Navigation is a new `KeyAdapter` attached to `text` next to the existing `addActionListener` call. It reacts in `keyPressed` to `KeyEvent.VK_UP` and `KeyEvent.VK_DOWN`, comparing against `getKeyCode()`, since arrow keys have no key char. On Up, if the index is above zero, it first saves the current field text as the draft, but only when leaving the fresh position, so repeated Ups don't overwrite the draft with recalled entries. Then it decrements and shows that entry. On Down, if the index is below the size, it increments. It shows either the next entry or, on reaching the end, the draft. At either boundary nothing changes. Both keys are consumed so the field does not also act on them. The Enter path stays with the `ActionListener`, and the new adapter ignores every other key.

I considered doing the recall inside the `ActionListener` itself, but an action listener only fires on Enter and cannot see arrow keys. I also considered binding actions through the field's input map. That would be a different style from the rest of the class, which uses listener inner classes throughout, so a small `KeyAdapter` subclass fits better.

Here is an example with the new lines. The player sends "jdi les" with Enter and then "seber klic" with the button. The history is ["jdi les", "seber klic"] and the index is 2. The player types "pou" and presses Up. "pou" is saved as the draft, the index becomes 1 and the field shows "seber klic". Up again gives index 0 and "jdi les". A third Up changes nothing. Down gives index 1 and "seber klic", and another Down gives index 2 and "pou" again. Under the present lines the same Up press leaves "pou" in the field and recalls nothing.

A second example covers the filters. The player sends "   " and then "jdi les" twice. Under the present lines all three go to the game unchanged, and they still do, because recording does not alter what is echoed or what `zpracujPrikaz` receives. The history holds just one "jdi les".

`NovaHra` replaces the `Game` but leaves the console text and the Batoh panel alone, and I let the history survive a new game too. Commands like "jdi" or "seber" stay just as useful after a restart. Clearing the history would throw away exactly what a replaying player wants back. The history is a UI convenience and not game state, so it does not need to track which `Game` instance is current.

The rest of the public surface stays the same. `show`, `showPrikaz`, `obnovitBatoh` and `pridejObr` keep their signatures and behaviour, and the game code that calls them on the static `win` instance needs nothing new. The red echo and the blue messages still interleave in call order. Only the comment in the Enter send path needs updating, because it describes what happens to the field text.

After `setText` the caret sits at the end of the recalled text, which is where the player wants it for appending or correcting. Recalling does not send anything. The player still has to press Enter or the button, so a recalled command can be edited first, and the edited version is what gets recorded.

A test should pin down a few things. Sending through either listener records the raw command, with no trailing newline from the button path. Blank commands and consecutive duplicates are not recorded. Up stops at the oldest entry and Down stops at the draft. The draft typed before the first Up comes back intact. The list never exceeds 50 entries, and the oldest is the one dropped.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -64,6 +66,20 @@
     private Boolean vlozenPrikaz;
     private JButton tlacitko;
 
+    /** Upper bound of remembered commands; the oldest one is dropped beyond it. */
+    private static final int MAX_HISTORIE = 50;
+
+    /**
+     * Commands sent so far, oldest first; Up and Down in the text field walk through them.
+     */
+    private List<String> historie = new ArrayList<String>();
+
+    /** Index of the entry shown in the field; equals historie.size() when showing fresh text. */
+    private int poziceHistorie = 0;
+
+    /** Text the player had typed before starting to browse the history. */
+    private String rozepsanyPrikaz = "";
+
     public Grafika() {
         game = new Game();
 
@@ -151,6 +167,8 @@
         // A JTextField fires its ActionListener when Enter is pressed, which gives the keyboard
         // the same processing the button offers.
         text.addActionListener(new OdesilaniPrikazu());
+        // Up and Down in the field recall commands sent earlier by either Enter or the button.
+        text.addKeyListener(new ProchazeniHistorie());
         panel3.add(text, BorderLayout.CENTER);
 
         tlacitko = new JButton("Zpracuj příkaz");
@@ -180,12 +198,45 @@
     
 
 
+    private class ProchazeniHistorie extends KeyAdapter {
+        /**
+         * Up shows the previous remembered command, Down the next one; stepping past the newest
+         * entry brings back the text that was typed before browsing started.
+         */
+        public void keyPressed (KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                if (poziceHistorie > 0) {
+                    if (poziceHistorie == historie.size()) {
+                        rozepsanyPrikaz = text.getText();
+                    }
+                    poziceHistorie--;
+                    text.setText(historie.get(poziceHistorie));
+                }
+                e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                if (poziceHistorie < historie.size()) {
+                    poziceHistorie++;
+                    if (poziceHistorie == historie.size()) {
+                        text.setText(rozepsanyPrikaz);
+                    }
+                    else {
+                        text.setText(historie.get(poziceHistorie));
+                    }
+                }
+                e.consume();
+            }
+        }
+    }
+
     class OdesilaniPrikazu implements ActionListener {
 
         public void actionPerformed (ActionEvent e) {
-          // The field is read and cleared before echoing, so it is empty again while the command
-          // is shown in red, and only afterwards is the text handed to the Game.
+          // The field is read, remembered in the history and cleared before echoing, so it is
+          // empty again while the command is shown in red, and only afterwards is the text
+          // handed to the Game.
           String obsahPrikazu = text.getText();
+          zapamatujPrikaz(obsahPrikazu);
           text.setText("");
           showPrikaz(obsahPrikazu);            
           game.zpracujPrikaz(obsahPrikazu);
@@ -195,6 +246,7 @@
     private class OvladacTlacitka implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             String obsahPrikazu = text.getText();
+            zapamatujPrikaz(obsahPrikazu);
             text.setText("");
             // Unlike the Enter path, the button echo adds a trailing newline; since show also
             // prefixes one, the next appended text follows an empty line.
@@ -305,6 +357,22 @@
     
 
     /**
+     * Remembers a sent command for recall with the arrow keys. Blank commands and a repeat of
+     * the newest entry are not stored; browsing always restarts from the newest entry.
+     */
+    private void zapamatujPrikaz (String prikaz) {
+        if (!prikaz.trim().equals("")
+                && (historie.isEmpty() || !historie.get(historie.size() - 1).equals(prikaz))) {
+            historie.add(prikaz);
+            if (historie.size() > MAX_HISTORIE) {
+                historie.remove(0);
+            }
+        }
+        poziceHistorie = historie.size();
+        rozepsanyPrikaz = "";
+    }
+
+    /**
      * Empties the Batoh panel and repaints it; the layout is not revalidated here.
      */
     public void obnovitBatoh () {
